filePathEncode can return URLs whose query lacks the parameters it is meant to add. When a URL has a fragment, versionCode, deviceType and sign all end up behind the '#', so they never belong to the query and the signature leaves the first two out. When the text versionCode or deviceType merely occurs somewhere in the URL, such as in a path or a value, that parameter is not added at all. Both parameters and the sign should always be real query parameters, with any fragment kept at the end. Results for other URLs must stay the same.

The job of filePathEncode is to make sure versionCode and deviceType are in the query and then to sign the query. The present code does the adding on plain text: each of the three additions is a String.format that puts its piece after the whole of normal. That is only right when the query is the last part of the URL. A URL may end in a fragment, and then everything added becomes part of that fragment.

The second weakness is how absence is decided. The test is normal.contains("versionCode"), and likewise for deviceType, so it looks at the whole URL and not at the parameter names. The comment above it even says that the name appearing anywhere counts as present. A folder called deviceType, a value holding that word, or a longer name such as myversionCode is enough to suppress the addition.

Take "/v.mp4?id=7#t=10" and suppose getVersion gives 12. Under the present lines the text becomes "/v.mp4?id=7#t=10&versionCode=12&deviceType=1". The code then parses it again so that the two additions take part in the signature, but the query is still only id=7, so the signed text is "id=7". The sign lands behind the fragment too. A fragment is not sent with an HTTP request, so a server gets none of the three.

With the new lines the same input becomes "/v.mp4?id=7&versionCode=12&deviceType=1#t=10" before signing. The signed text is "deviceType=1&id=7&versionCode=12", and the sign goes in after deviceType=1 and before "#t=10". For "/deviceType/v.mp4?id=7" the present code adds versionCode only and signs "id=7&versionCode=12"; the new code adds both and signs the same three pairs as in the first example.

For the presence test I use paramsName, the set that getQueryParameterNames returns. It holds whole names from the query, so paths, values, fragments and longer names no longer match. The comparison stays case-sensitive, as contains on the string is. A parameter that is there with an empty value still counts as present, so "versionCode=" is not doubled; it stays in the URL and, being empty, stays out of the signed text.

For the placement I want one small helper that all three additions share, because all three carry the same fault. It finds the first '#', puts the ampersand and the pair in front of it, and writes the rest back unchanged; with no '#' it takes the end of the string, which gives exactly the text that the three formats give now. Joining with an ampersand remains safe because the earlier check guarantees a query. The alternative is to cut the fragment off at the start and put it back before each return, but then every exit has to remember to do so, and the intermediate string is not the URL.

Uri.Builder would be another route, since Uri is already in use here. I avoid it because appendQueryParameter encodes what it is given, while the present formats write the version text as it is. If getVersion ever returns a character that needs encoding, the resulting URL would change for inputs that nobody asked to change. The helper takes the value as an Object for a similar reason: %s accepts whatever getVersion returns, and I do not want to force a type on it.

With the additions settled, I also separate working out the text to sign from building the URL. The collecting and joining code moves into a private method that takes the parsed Uri and returns text, so filePathEncode reads as add, add, sign. The order from the TreeMap and the dropping of the last ampersand stay as they are. That method has no URL to hand back when no parameter has a value, so it returns an empty string there and the caller leaves the sign out. "/a?versionCode=&deviceType=" therefore still comes back as it went in.

A raw '#' inside a value deserves a thought, since file names can contain one. For "/dl?name=a#b.mp4" the parser already ends the query at the '#', so name is "a" both now and afterwards. The new code does not repair that value, which is the business of whoever builds the URL, but the added parameters and the sign do reach the query.

The method keeps its signature, so the video playback, image and form export code that calls it needs no change. What those callers get differs only for URLs with a fragment or with one of the two names in the wrong place or percent-encoded. A percent-encoded spelling of either name now counts as present too, because the set holds decoded names. The server probably accepts the extra parameter, as it gets it on ordinary URLs already. The header comment and the note about contains become false or incomplete, so both need new wording.

Tests should pin down the whole returned string rather than fragments of it. An ordinary URL must give the same result as today, a URL with a fragment must end in that fragment with all three parameters before it, and one with deviceType in its path must still gain the parameter. I would add the case where both names are present but empty, to fix that no sign appears. Uri and TextUtils are platform classes, so these tests probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Adds versionCode and deviceType parameters to a URL's query when absent, then appends a sign
- * parameter computed by MD5Util.encodeRequestMsg over the non-empty parameters sorted by name.
+ * Adds versionCode and deviceType parameters to a URL's query when the query does not name them,
+ * then adds a sign parameter computed by MD5Util.encodeRequestMsg over the non-empty parameters
+ * sorted by name. Everything added stands in front of a '#' fragment, which is kept at the end.
  * Empty input and URLs without a query string are returned untouched.
  */
 package cn.evrovik.framework.util;
@@ -23,6 +24,10 @@
 
     /**
      * 给请求增加签名
+     * <p>
+     * versionCode and deviceType are added when the query has no parameter of that name; the same
+     * text in the path, in a value or in the fragment does not count. The added parameters and
+     * the sign always belong to the query, also when the URL ends in a fragment.
      */
     public static String  filePathEncode(String normal) {
 
@@ -38,21 +43,33 @@
             AppLogger.e(normal);
             return normal;
         }
-        // Appending with '&' works because the check above guarantees a query already exists;
-        // contains tests the whole URL, so the name appearing anywhere counts as present.
-        if(!normal.contains("versionCode")) {
-            normal = String.format("%s&versionCode=%s", normal, SysUtils.getVersion(FApplication.getInstance()));
+        // The check above guarantees a query already exists, as addQueryParam requires;
+        // paramsName holds whole parameter names, so only a real parameter counts as present.
+        if(!paramsName.contains("versionCode")) {
+            normal = addQueryParam(normal, "versionCode", SysUtils.getVersion(FApplication.getInstance()));
         }
-        if(!normal.contains("deviceType")) {
-            normal = String.format("%s&deviceType=%s", normal, "1");
+        if(!paramsName.contains("deviceType")) {
+            normal = addQueryParam(normal, "deviceType", "1");
         }
         // Re-parsed so the two added parameters take part in the signature.
-        uri = Uri.parse(normal);
-        paramsName = uri.getQueryParameterNames();
+        String signText = buildSignText(Uri.parse(normal));
+        // 签名
+        if(!TextUtils.isEmpty(signText)) {
+            normal = addQueryParam(normal, "sign", MD5Util.encodeRequestMsg(signText));
+        }
+        AppLogger.e(normal);
+        return normal;
+    }
+
+    /**
+     * Joins the non-empty query parameters as name=value pairs sorted by name, separated by '&'.
+     * Returns an empty string when no parameter has a value.
+     */
+    private static String buildSignText(Uri uri) {
         // TreeMap sorts keys case-sensitively, e.g. b=2&a=1&C=3 is signed as C=3&a=1&b=2.
         SortedMap<String, String> params = new TreeMap<>();
         String param;
-        Iterator<String> nameIterator = paramsName.iterator();
+        Iterator<String> nameIterator = uri.getQueryParameterNames().iterator();
         // 再次循环将键值对根据KEY值做个排序（默认为从小到大）存入一个新的Map
         while(nameIterator.hasNext()) {
             String name = nameIterator.next();
@@ -67,8 +84,7 @@
         }
 
         if(params.size()<=0) {
-            AppLogger.e(normal);
-            return normal;
+            return "";
         }
         // 再次循环拼接参与签名的各个串
         StringBuilder paramBuild = new StringBuilder();
@@ -88,12 +104,20 @@
             // The trailing '&' is cut off below before hashing.
             paramBuild.append("&");
         }
-        // 签名
-        if(paramBuild.length()>1)
-            normal = String.format("%s&sign=%s", normal,
-                    MD5Util.encodeRequestMsg(paramBuild.substring(0, paramBuild.length() - 1)));
-        AppLogger.e(normal);
-        return normal;
+        return paramBuild.substring(0, paramBuild.length() - 1);
+    }
+
+    /**
+     * Adds name=value to a URL that already has a query, in front of the fragment if there is one.
+     * The value is written as it is, without encoding.
+     */
+    private static String addQueryParam(String url, String name, Object value) {
+        int queryEnd = url.indexOf('#');
+        if(queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        return String.format("%s&%s=%s%s", url.substring(0, queryEnd), name, value,
+                url.substring(queryEnd));
     }
 
 }
